The picker tests only submit after wheels have been dragged, so nothing covers a user who accepts the expiry date as it opens. Cover that at the edge of the wheels' range, and pin which rows the bank picker opens on when nobody has touched it.

The expiry test ends by checking that month 7 and the current year reach the listener, and both values are the result of dragging. Accepting the date the picker opens on is at least as ordinary a use, and no check covers it. If the dialog reported a value only once a wheel had scrolled, the dragged case could still pass. The bank picker has a similar gap: before its first drag the test checks that there are two banks and one card type, but not which row each wheel rests on.

I add a separate expiry case instead of extending the existing one, because submitting dismisses the dialog and the untouched state is gone after the first drag. I choose December of the current year. It never lies in the past, whenever the tests run, and month 12 is the last value a 1-based month can take, so a slip between wheel index and month is most likely to show there. With an index of 11, a correct conversion reports 12, while reporting the raw index would give 11. The year is the current one, which should probably be the first row of its wheel.

For the bank picker, the row checks belong beside the existing count checks, before the banks are dragged. With two banks and one card type, index 0 is expected on both wheels. A picker that opened on the second bank would today be caught only indirectly, through the number of card types. With the new checks the bank row itself is pinned as well.

The opening comment says that each test drags the wheels, which stops being true once one case submits untouched, so its wording has to change too. No existing check is loosened. I expect the dialogs to satisfy the new checks as they stand, though that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * without starting the app. drag sends synthetic touch events that move a wheel by whole rows. It
  * then steps the main looper frame by frame until the scroll animation settles, so getCurrentItem
  * reads the final row. Each test creates a dialog, sets its listener, shows it and idles the
- * looper so the wheels are laid out with a size. It then reads the wheels by id, drags them,
- * clicks btn_submit and checks the values the listener received.
+ * looper so the wheels are laid out with a size. It then clicks btn_submit and checks the values
+ * the listener received; the tests that move a wheel first read the wheels by id and drag them.
  */
 package com.fenvolin.payment.dialog;
 
@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void theExpiryPickerReportsTheGivenDateWhenNoWheelIsDragged() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int[] picked = new int[2];
+        MonthYearPickerDialog dialog = MonthYearPickerDialog.create(activity);
+        // December is the last month row, and in the current year it is never in the past.
+        dialog.setSelectedDate(thisYear, 12);
+        dialog.setListener(new DateSelectListener() {
+            @Override
+            public void onDateSelected(int month, int year) {
+                picked[0] = month;
+                picked[1] = year;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(12, picked[0]);
+        assertEquals(thisYear, picked[1]);
+    }
+
+    @Test
     public void theBankPickerOffersTheChosenBanksCardTypes() {
         CardType debit = new CardType("DC", "储蓄卡");
         CardType credit = new CardType("CC", "信用卡");
@@ -164,6 +186,9 @@
         // The first bank, ICBC, offers only the debit type, so the card wheel starts with one
         // item.
         assertEquals(1, cards.getAdapter().getItemsCount());
+        // Nothing has been dragged yet, so both wheels rest on their first row.
+        assertEquals(0, banks.getCurrentItem());
+        assertEquals(0, cards.getCurrentItem());
 
         drag(banks, -1);
         // Moving to CMB refills the card wheel with both types; dragging it up one row selects
